The Drive upload tests only look one level into the uploaded tree. Inside Trips they compare the bytes of whichever child the stub lists first. A folder nested under Trips could be skipped or get the wrong bytes and no test would notice. Lookups are keyed by title, so a duplicated upload can hide behind a matching count. Nothing syncs a tree deeper than the fixture, and nothing checks what a second sync does after local files change. The shared upload check, also used for the two-cloud case, should compare the whole tree at every depth.

Today `assertTreeUploaded` finds the single Photos folder at the root and checks its description. It then builds a `Map` from title to child for that folder's listing and asserts the map has size 3. It compares the bytes of a.txt and big.txt with the local files and confirms that Trips is a folder. Trips itself gets one check: the first entry the stub lists under it must hold "second file". Nothing below that is looked at, and no remote entry is compared with its local counterpart anywhere under Trips.

This leaves two real holes. The first is depth. Suppose the local tree gains Photos/Trips/Day1/third.txt and the upload drops Day1 entirely. The top level still has three children. If the stub lists the plain file first, `get(0)` hands back "second file" and every current assertion passes. If it lists the folder first, the check asks for the content of a folder, which fails for the wrong reason. Either way the result depends on listing order, not on whether the tree arrived intact.

The second hole is the map. Suppose the upload creates a.txt twice under Photos. The stub then lists four children, but `put` collapses the two a.txt entries into one, the size is 3 again and the check passes. The old comment says as much, that duplicates "would collapse into one", but it treats the collapse as what the size check guards against, and it does not.

I want the shared helper to compare the uploaded tree with the local tree completely, at any depth. It should stay a drop-in for its callers. DropboxTest calls `assertTreeUploaded(drive, photos)` and uses it as the Drive half of its two-cloud check, so the signature, the static modifier and the returned top folder all stay. DropboxTest then gets a stricter comparison for free. That is the point, because both suites upload the same fixture tree.

The core of the change is a recursive comparison, `assertFolderMatches(drive, local, remoteId)`. It lists the stub folder into a plain list and asserts that the list has as many entries as `local.listFiles()`. Then, for each local entry, it requires exactly one remote child with that exact title. A local directory must match a remote entry of the folder MIME type and the comparison recurses into it. A local file must match a non-folder entry whose content equals the local bytes. The equal counts together with the one-to-one title match mean the stub folder cannot hold anything extra, so a duplicate or a stray leftover fails at any level. The method returns the number of entries it compared below the folder it was given. That number lets a test tie the tree's real size to the "Total Files uploaded" figure in the dialog instead of hard-coding it.

For the lookups I add a small `only(children, title)` that counts exact title matches and fails unless there is exactly one. The top-level block in `assertTreeUploaded` switches from the map to a list and uses it, which keeps the existing fixed checks but makes them honest about duplicates. The folder MIME string now appears in several comparisons, so I give it a `FOLDER` constant next to the helper. The seeding call in the first test keeps its literal, since that line has nothing to do with this.

There is one awkward check, the `get(0)` on Trips asserting "second file". I do not want to drop that check, but it cannot stay positional once a test puts a folder beside the file in Trips. I rewrite it to scan Trips' children for a non-folder entry whose content equals "second file", with `Arrays.equals` doing the byte comparison. That needs an import of `java.util.Arrays`. The check still pins the literal content the fixture is known to have, and it no longer depends on listing order. The recursive comparison runs after it and covers everything else. `Map` stays imported; I leave it in place rather than remove an import for looking unused.

I could have made `assertTreeUploaded` itself walk the whole tree and thrown away the fixed checks, or added a count parameter to it. Both would change what DropboxTest relies on, either by losing the literal checks or by changing the signature. Keeping the fixed checks and putting the generic walk in a second static method adds strictness without disturbing any caller. Making the walk package-visible and static matches how `ACCOUNT` and `assertTreeUploaded` are already shared, and the header comment gets a sentence saying the helper now covers every depth.

The first test's comment already claims that the dialog's 5 counts Photos, a.txt, big.txt, Trips and the file in Trips. With the count from `assertFolderMatches` I can pin that claim. The walk on the fixture compares a.txt, big.txt, Trips and Trips' one file, which gives 4, and one more for Photos makes 5. I keep the `assertNotEquals(old, …)` comparison but take the top folder from `assertTreeUploaded` into a local first, so both assertions use the same folder.

Two new cases exercise what the deeper check makes possible. The first builds Trips/Day1/Evening before the sync and writes "third file" into Day1/third.txt and "fourth file" into Evening/fourth.txt, then runs an ordinary upload. Under the old helper this case would be inconclusive, for the ordering reason above. Under the new one, `assertTreeUploaded` still sees three top-level children and finds "second file" by scan, and the walk descends four levels. It must find Day1 with two entries, Evening with one, and the right bytes in both new files. The count comes to 8 below Photos, so 9 with it. I assert that total and that the dialog message ends with "Total Files uploaded: 9", on the same folders-count reading the first test relies on.

The second new case syncs the fixture, records the top folder's id, then rewrites a.txt to "changed top" and adds Trips/later.txt holding "later file". It syncs again, following the sharing test's pattern between rounds: it records an upload history entry and resets `ShadowDialog` so the wait sees only the second dialog. That history call probably resets some per-run state. I mirror it rather than guess why it matters. After the second round `assertTreeUploaded` must still find a single Photos at the root with a different id than the first round's, as the first test establishes for a replaced folder. The walk must see the new a.txt bytes and the added file, and the count is 1 plus a.txt, big.txt, Trips, the original Trips file and later.txt, which is 6. I leave Trips' original file untouched so the literal "second file" check still applies.

Some edge cases I weighed. I leave out empty folders, because I do not know how the uploader treats them, and this change is about sharpening checks, not defining new behaviour. For an uploaded file the stub may carry a text MIME type or none at all. `assertNotEquals(FOLDER, …)` accepts either, and content is only fetched for non-folders, so the walk never asks the stub for a folder's bytes. Titles are compared with `equals`, as `child` already does. File names created by the tests stay plain ASCII, so no normalisation question arises.

The remaining tests keep their behaviour. The sharing test uses only the private `child` lookup and permissions. The chooser test and the unreachable-server test call `assertTreeUploaded` or nothing, so they simply get the stricter comparison or are unaffected. Every existing assertion survives in the same or a stronger form, and the dialog texts, preferences and stub interactions stay as they are.

@@ -5,7 +5,8 @@
  * Photos tree under external storage and marks the first run as done. Each test stores the
  * preferences its case needs, starts a sync through TestSupport and waits on the dialog named by
  * its title before asserting. ACCOUNT and assertTreeUploaded are static so DropboxTest can reuse
- * them for its two-cloud upload.
+ * them for its two-cloud upload; assertTreeUploaded compares the uploaded tree with the local one
+ * at every depth, not just the first level.
  */
 package com.alrobex.syncapp;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +104,10 @@
 		throw new AssertionError("No " + title + " under " + parentId);
 	}
 
-	/** The uploaded tree holds the same bytes and returns the top folder. */
+	/** The MIME type the stub gives folders. */
+	static final String FOLDER = "application/vnd.google-apps.folder";
+
+	/** The uploaded tree holds the same bytes at every depth and returns the top folder. */
 	static com.google.api.services.drive.model.File assertTreeUploaded(DriveStubServer drive, File photos) throws Exception {
 		List<com.google.api.services.drive.model.File> top = new ArrayList<>();
 		// Collects every root child titled Photos rather than taking the first, so an old folder
@@ -113,21 +118,71 @@
 		assertEquals(1, top.size());
 		com.google.api.services.drive.model.File folder = top.get(0);
 		assertEquals("Uploaded By My Folder Sync App", folder.getDescription());
-		// Keyed by title, so children with duplicate titles would collapse into one and the size
-		// would no longer be 3.
-		Map<String, com.google.api.services.drive.model.File> children = new HashMap<>();
+		// Listed rather than keyed by title, so a duplicate title stays visible: the size must be
+		// 3 and each title must match exactly one child.
+		List<com.google.api.services.drive.model.File> children = new ArrayList<>();
 		for (com.google.api.services.drive.model.File file : drive.children(folder.getId())) {
-			children.put(file.getTitle(), file);
+			children.add(file);
 		}
 		assertEquals(3, children.size());
-		assertArrayEquals(Files.readAllBytes(new File(photos, "a.txt").toPath()), drive.content(children.get("a.txt").getId()));
-		assertArrayEquals(Files.readAllBytes(new File(photos, "big.txt").toPath()), drive.content(children.get("big.txt").getId()));
-		com.google.api.services.drive.model.File trips = children.get("Trips");
-		assertEquals("application/vnd.google-apps.folder", trips.getMimeType());
-		// Trips is checked one level deep: only its first child's bytes are compared.
-		assertArrayEquals("second file".getBytes("UTF-8"),
-				drive.content(drive.children(trips.getId()).get(0).getId()));
+		assertArrayEquals(Files.readAllBytes(new File(photos, "a.txt").toPath()), drive.content(only(children, "a.txt").getId()));
+		assertArrayEquals(Files.readAllBytes(new File(photos, "big.txt").toPath()), drive.content(only(children, "big.txt").getId()));
+		com.google.api.services.drive.model.File trips = only(children, "Trips");
+		assertEquals(FOLDER, trips.getMimeType());
+		// Trips must hold a file with the second file's bytes wherever it sits among its children,
+		// since deeper folders may share Trips with it.
+		boolean second = false;
+		for (com.google.api.services.drive.model.File file : drive.children(trips.getId())) {
+			if (!FOLDER.equals(file.getMimeType())
+					&& Arrays.equals("second file".getBytes("UTF-8"), drive.content(file.getId()))) {
+				second = true;
+			}
+		}
+		assertTrue("No second file under Trips", second);
+		// Then the whole tree is compared with the local one, however deep it goes.
+		assertFolderMatches(drive, photos, folder.getId());
 		return folder;
+	}
+
+	/** The one child in children with exactly this title; none or several fail the test. */
+	private static com.google.api.services.drive.model.File only(List<com.google.api.services.drive.model.File> children, String title) {
+		com.google.api.services.drive.model.File found = null;
+		int matches = 0;
+		for (com.google.api.services.drive.model.File file : children) {
+			if (file.getTitle().equals(title)) {
+				found = file;
+				matches++;
+			}
+		}
+		assertEquals("Children titled " + title, 1, matches);
+		return found;
+	}
+
+	/**
+	 * Compares a local folder with the stub folder remoteId at every depth: each local entry must
+	 * appear exactly once by title, folders as folders and files with the same bytes, and the stub
+	 * folder may hold nothing more. Returns the number of entries compared below the folder.
+	 */
+	static int assertFolderMatches(DriveStubServer drive, File local, String remoteId) throws Exception {
+		List<com.google.api.services.drive.model.File> remote = new ArrayList<>();
+		for (com.google.api.services.drive.model.File file : drive.children(remoteId)) {
+			remote.add(file);
+		}
+		File[] entries = local.listFiles();
+		assertEquals("Entries under " + local, entries.length, remote.size());
+		int count = 0;
+		for (File entry : entries) {
+			com.google.api.services.drive.model.File match = only(remote, entry.getName());
+			if (entry.isDirectory()) {
+				assertEquals(entry.getPath(), FOLDER, match.getMimeType());
+				count += assertFolderMatches(drive, entry, match.getId());
+			} else {
+				assertNotEquals(entry.getPath(), FOLDER, match.getMimeType());
+				assertArrayEquals(entry.getPath(), Files.readAllBytes(entry.toPath()), drive.content(match.getId()));
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -150,13 +205,36 @@
 
 		// A different id, together with the single-Photos check inside assertTreeUploaded, shows
 		// the old folder was replaced rather than reused or left beside the new one.
-		assertNotEquals(old, assertTreeUploaded(drive, photos).getId());
+		com.google.api.services.drive.model.File uploaded = assertTreeUploaded(drive, photos);
+		assertNotEquals(old, uploaded.getId());
+		// The dialog's 5 is the top folder plus the four entries compared beneath it.
+		assertEquals(5, 1 + assertFolderMatches(drive, photos, uploaded.getId()));
 		assertEquals(100, activity.mProgress.getProgress());
 		UploadPathObj entry = TestSupport.readHistory(app).get(0);
 		assertEquals(photos.getAbsolutePath(), entry.getPath());
 		assertEquals(MainActivity.CLOUD_DRIVE, entry.getSelectedClouds().get(0));
 		// The first sub-history row records the same count of 5 as the dialog.
 		assertEquals(5, entry.getUploadHistory().get(0).getTotalFiles());
+	}
+
+	@Test
+	public void foldersNestedBelowTheFirstLevelAreUploadedWithTheirFiles() throws Exception {
+		prefs().putString(MainActivity.DRIVE_ACCOUNT_NAME, ACCOUNT).commit();
+		// Two more levels under Trips, each holding a file, reach deeper than the fixed checks in
+		// assertTreeUploaded do.
+		File day = new File(new File(photos, "Trips"), "Day1");
+		File evening = new File(day, "Evening");
+		assertTrue(evening.mkdirs());
+		Files.write(new File(day, "third.txt").toPath(), "third file".getBytes("UTF-8"));
+		Files.write(new File(evening, "fourth.txt").toPath(), "fourth file".getBytes("UTF-8"));
+
+		TestSupport.sync(photos, R.id.rel_drive);
+		AlertDialog done = TestSupport.awaitDialog("Upload Sucessful !!");
+		com.google.api.services.drive.model.File top = assertTreeUploaded(drive, photos);
+		// Photos, a.txt, big.txt, Trips and its file, then Day1, third.txt, Evening and fourth.txt.
+		int total = 1 + assertFolderMatches(drive, photos, top.getId());
+		assertEquals(9, total);
+		assertTrue(shadowOf(done).getMessage().toString().endsWith("Total Files uploaded: " + total));
 	}
 
 	@Test
@@ -225,4 +303,28 @@
 		// Restarted so that tearDown's stop acts on a running server.
 		drive.start();
 	}
+
+	@Test
+	public void aSecondSyncCarriesChangedAndAddedFilesAtEveryLevel() throws Exception {
+		prefs().putString(MainActivity.DRIVE_ACCOUNT_NAME, ACCOUNT).commit();
+		TestSupport.sync(photos, R.id.rel_drive);
+		TestSupport.awaitDialog("Upload Sucessful !!");
+		String first = assertTreeUploaded(drive, photos).getId();
+
+		// Changes a top-level file and adds one inside Trips, leaving Trips' own file as it was.
+		Files.write(new File(photos, "a.txt").toPath(), "changed top".getBytes("UTF-8"));
+		Files.write(new File(new File(photos, "Trips"), "later.txt").toPath(), "later file".getBytes("UTF-8"));
+
+		// The second round follows the sharing test's steps between its two syncs.
+		MainActivity.addUploadHistory(app, "/none", true, new java.util.Date(), new ArrayList<String>(), true,
+				new HashMap<String, String>(), new HashMap<String, String>());
+		ShadowDialog.reset();
+		TestSupport.sync(photos, R.id.rel_drive);
+		TestSupport.awaitDialog("Upload Sucessful !!");
+		// A single new Photos folder holds the changed bytes and the added file; the count is the
+		// top folder plus a.txt, big.txt, Trips, its first file and later.txt.
+		com.google.api.services.drive.model.File second = assertTreeUploaded(drive, photos);
+		assertNotEquals(first, second.getId());
+		assertEquals(6, 1 + assertFolderMatches(drive, photos, second.getId()));
+	}
 }
